The bus filter's checked-state listener should depend only on what it is given. Today `read`, which orders two trips, subtracts their values, so trips whose values lie far enough apart wrap around and come out in the wrong order. It also picks between that subtraction and a meaningless bit shift from an internal counter, and the same counter guards deliberate exceptions in `onCheckedChanged`. The counter happens to avoid these today, but nothing about them is right. We want `read` to return a correctly signed result for any two trips (callers may rely only on the sign), and checking a filter option to simply apply its ordering.

`read` takes two `BusTrip` objects and returns an int computed from their `RemoteActionCompatParcelizer()` values. On the path that runs today it is a plain subtraction, which gives the usual comparator contract: negative, zero or positive. The other path returns the first value shifted left by the second, which has no meaning as an ordering. The choice between them has nothing to do with the trips; it comes from the parity of `previous + 3`.

The fault that can be reached now is the subtraction. An int difference wraps when the operands are far apart, and then the sign is the opposite of the truth. With 2000000000 for the first trip and -2000000000 for the second, the real difference is 4000000000, which becomes -294967296 in an int. The first trip is reported as lower although it is higher. Real trip values are probably small enough that this is rare, but I have not established their range, and a comparison should not rest on that hope.

The shift is a latent fault. `previous` is 0 and nothing assigns it, so `previous + 3` is odd and the subtraction is always chosen. Were the counter ever 1, the sum would be 4 and the shift would run. Take trips with values 480 and 510: shifting 480 by 510 uses only the low five bits of the count, which is 30, and the result is 0, so the trips look equal. Swapping the arguments shifts 510 by 480, an effective count of 0, and gives 510. An ordering that says equal one way round and greater the other would scramble a sort or make it fail.

`onCheckedChanged` has the same shape. It computes three sums from `previous`, 25, 113 and 73 today, and each even result leads to a certain exception: a call to `superHashCode` on a null reference at the start and at the end, and a division by zero after the dialog has been handed the comparator. All three constants are odd, so any odd value of `previous` makes the very first branch throw, before `bl` is even looked at. None of this fires at present, yet the method's only real job is the `access$7200` call when `bl` is true.

I could keep the counters and merely repair the subtraction, but that leaves a second, wrong formula beside the right one and exceptions that serve no caller. Correcting the shift branch to match would give two identical returns. Since `state` is only ever written and `previous` only ever supplies a constant, the cleaner fix is to drop both fields along with every branch that hangs on them. `superHashCode` is private and its only use is in the two throwing branches, so it goes too.

For the ordering itself I use `Integer.compare`. It evaluates the first trip's value and then the second's, as the subtraction does, and never overflows. For 2000000000 against -2000000000 it returns 1, which is the correct direction. For 480 against 510 the present lines return -30 and the new ones return -1: same order, different magnitude. That is the one difference a caller of `read` can notice in the ordinary range. Its callers are probably comparators that look only at the sign, but it is worth checking that nobody uses the size of the number. Widening to long and clamping would preserve the magnitude, at the price of more code for something a comparison result does not promise.

In the listener, an unchecked event still does nothing and a checked one still calls `FilterBottomSheetDialog.access$7200` with the same dialog and comparator, exactly once. The `read` signature and the `onCheckedChanged` signature stay as they are, so existing callers compile as before. `ListActivity` creates the dialog with its no-argument constructor, and nothing here touches that.

The comments have to follow the code. The class description says both methods write `state` and branch on its parity, which becomes false, so it should describe `read` as an ordering with the lower value first. The notes that explain which sums are odd disappear with the sums, while the remark that only a checked state hands over the comparator remains accurate and stays.

A test for `read` should pin signs rather than exact numbers: a lower value first gives a negative result, equal values give zero, and swapping the arguments flips the sign. The pair 2000000000 and -2000000000 belongs there in both orders, because it fails on the present subtraction. For the listener, a test should confirm that checking hands the comparator over once and that unchecking does not hand it over at all.

@@ -1,9 +1,8 @@
 /*
  * Listens for a compound button's checked state and, when the button becomes checked, passes its
  * owning FilterBottomSheetDialog and a BusEarliestFirstComparator to
- * FilterBottomSheetDialog.access$7200. The static read method combines two trips'
- * RemoteActionCompatParcelizer values. Both methods write state from previous modulo 128 and
- * branch on its parity.
+ * FilterBottomSheetDialog.access$7200. The static read method orders two trips by their
+ * RemoteActionCompatParcelizer values, lower value first.
  */
 package com.gallaren.sekeh.activities.ticket.bus.filter;
 
@@ -15,13 +14,6 @@
 import o.BusEarliestFirstComparator;
 
 public final class FilterBottomSheetDialog$3 implements CompoundButton.OnCheckedChangeListener {
-    // Counters that decide which branches are taken
-    private static int state = 1;
-    /**
-     * Nothing in this class assigns previous, so it stays 0 and each method's branch choice is
-     * fixed.
-     */
-    private static int previous = 0;
     private FilterBottomSheetDialog dialog;
     private Comparator<BusTrip> comparator;
 
@@ -35,46 +27,19 @@
     }
 
     public static int read(BusTrip ticketStateInquiryResultListModel, BusTrip ticketStateInquiryResultListModel2) {
-        int n = previous + 3;
-        state = n % 128;
-        // With previous at 0, n is 3, which is odd, so the shift is skipped and the subtraction
-        // below is returned.
-        if (n % 2 == 0) {
-            return ticketStateInquiryResultListModel.RemoteActionCompatParcelizer() << ticketStateInquiryResultListModel2.RemoteActionCompatParcelizer();
-        }
-        return ticketStateInquiryResultListModel.RemoteActionCompatParcelizer() - ticketStateInquiryResultListModel2.RemoteActionCompatParcelizer();
+        // Only the sign of the result is meaningful. A plain subtraction could overflow and
+        // report the wrong order for values that lie far apart.
+        return Integer.compare(
+                ticketStateInquiryResultListModel.RemoteActionCompatParcelizer(),
+                ticketStateInquiryResultListModel2.RemoteActionCompatParcelizer());
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean bl) {
-        // With previous at 0, n is 25, next is 113 and last is 73; all three are odd, so no
-        // throwing branch runs and state ends at 73.
-        int n = previous + 0x19;
-        state = n % 128;
-        if (n % 2 == 0) {
-            // Always throws a NullPointerException
-            ((FilterBottomSheetDialog$3) null).superHashCode();
-        }
         // Only a checked state hands the BusEarliestFirstComparator comparator to the
         // dialog.
         if (bl) {
-            int next = previous + 0x71;
-            state = next % 128;
             FilterBottomSheetDialog.access$7200(this.dialog, this.comparator);
-            if (next % 2 == 0) {
-                // Always throws an ArithmeticException
-                int quotient = 8 / 0;
-            }
-        }
-        int last = previous + 0x49;
-        state = last % 128;
-        if (last % 2 == 0) {
-            // Always throws a NullPointerException
-            ((FilterBottomSheetDialog$3) null).superHashCode();
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
